The IMS registration check treats a missing or inactive subscription as a serious failure. When it is handed an invalid subscription id, or one whose SIM is no longer active, the MmTel lookup throws. The check then logs a severe error with a stack trace before answering false. Having no SIM in a slot is a normal state, not a fault, and these reports bury the real failures.

The check should answer false quietly in both cases. It should also refuse, rather than pass through, a resume into a state the step does not have.

Today the step has two states, keyed on `label`. At 0 it calls `imsManager.getImsMmTelManager(subId)` inside a try block. A `CancellationException` is rethrown. Every other `Exception` is logged through `CanSelectSim.logger.atSevere().withCause(e)` with the message "Failed to get ImsMmTelManager for subId %d.", and the manager becomes null, so the step returns `Boolean.FALSE`. Any label that is not 0 falls straight through to `return result`. That is meant for the resumption at label 1 after `isRegistered` suspended.

The first weakness is the subscription id. Callers probably pass whatever id they have for a slot, and that includes the platform's `INVALID_SUBSCRIPTION_ID` when no SIM is present. The platform documents `getImsMmTelManager` as rejecting an invalid subscription with an `IllegalArgumentException`. Here that lands in the generic `Exception` branch.

Take subId -1. The lookup throws, and a severe entry with a full cause is written: "Failed to get ImsMmTelManager for subId -1." The step returns false. The answer is right, but the step reports an ordinary empty slot as a severe failure. It also makes a call into a system service for an id that can never succeed.

I want an explicit pre-check at label 0 using `SubscriptionManager.isValidSubscriptionId(this.subId)`, which is a static platform helper. If the id fails the check, the step returns `Boolean.FALSE` before any lookup and without logging. For -1 the new result is the same false, with no severe entry and no lookup. This needs one new import from `android.telephony`, the parent of the `android.telephony.ims` package the file already draws its IMS types from.

The pre-check alone is not enough. The platform check probably only looks at the shape of the id, not whether the subscription is active right now. An id that was valid when the caller read it can refer to a SIM that was removed before the lookup runs.

For that race I will catch `IllegalArgumentException` on its own, between the `CancellationException` rethrow and the generic `Exception` branch, and return false from it without logging. Take subId 5 for a just-removed SIM. Today the result is a severe log plus false. Afterwards it is false with no log.

Other exceptions still reach the unchanged branch, keep the same message, and yield false. A `CancellationException` is still rethrown. I considered narrowing the generic branch instead. But it is the right home for genuinely unexpected failures, and its wording and severity should stay as they are.

I also considered rejecting an invalid id in the constructor. That would throw from the call site that runs the step through `withContext`. It would move an expected state into an exception the caller would have to handle, which is worse than answering false.

The second weakness is the fall-through for labels. Only 0 and 1 are states of this step. Because `label` is a package-visible field, nothing stops it from holding some other value, and today such a value silently returns whatever object was delivered as if it were a registration answer. Take label 2 resumed with `Unit`: today the step hands back `Unit` where a `Boolean` is expected.

I will check right after reading `label`, before `ResultKt.throwOnFailure`, that the label is 0 or 1. Otherwise the step throws an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. A corrupted state is a programming error, and returning false would hide it. Labels 0 and 1 behave exactly as before: the throw-on-failure comment still holds, and label 1 still returns the delivered result.

The header comment describes the step as a plain two-state machine. I will extend it to cover the quiet false for invalid or inactive subscriptions and the failure on an unknown label, so it stays accurate.

A test should pin down five things. An id the platform helper rejects returns false and never calls `getImsMmTelManager`. A mocked `ImsManager` that throws `IllegalArgumentException` yields false with nothing logged at severe. A generic `RuntimeException` still produces the severe entry and false. A `CancellationException` still propagates. Setting `label` to 2 and calling `invokeSuspend` throws `IllegalStateException`. The normal path, where a valid id gets a manager and `isRegistered` either returns or suspends, should give the same results as today.

@@ -2,11 +2,15 @@
  * Suspendable step that looks up the MmTel manager for one subscription and asks
  * CanSelectSim.isRegistered about it. invoke builds a fresh copy through create and starts it with
  * Unit. invokeSuspend works as a two-state machine: label 0 does the lookup and the call, and a
- * resumption at label 1 just returns the delivered result.
+ * resumption at label 1 just returns the delivered result. A subscription id that the platform
+ * reports as invalid, or one that the ImsManager rejects as no longer active, answers false and
+ * is not reported as a failure. Any other label is not a state of this step and fails with
+ * IllegalStateException instead of handing back the resumed value.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.telephony.SubscriptionManager;
 import android.telephony.ims.ImsManager;
 import android.telephony.ims.ImsMmTelManager;
 
@@ -45,14 +49,31 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      if (label != 0 && label != 1) {
+         // Only labels 0 and 1 are states of this step; any other value means the state was
+         // corrupted or set from outside, and returning the resumed value would pass it off as a
+         // registration answer.
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       // Rethrows when the resumed result carries a failure, before either state runs.
       ResultKt.throwOnFailure(result);
       if (label == 0) {
+         // A slot without a SIM has no usable subscription id. There is nothing to be registered,
+         // so answer false before the lookup rather than letting it throw and be logged as severe.
+         if (!SubscriptionManager.isValidSubscriptionId(this.subId)) {
+            return Boolean.FALSE;
+         }
+
          ImsMmTelManager mmTelManager;
          try {
             mmTelManager = this.imsManager.getImsMmTelManager(this.subId);
          } catch (CancellationException e) {
             throw e;
+         } catch (IllegalArgumentException e) {
+            // The id passed the validity check but the subscription is not active, for example
+            // because the SIM was removed after the id was read. That is an expected state, not a
+            // failure, so answer false without a severe report.
+            return Boolean.FALSE;
          } catch (Exception e) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) CanSelectSim.logger.atSevere()).withCause(e)
                   .withInjectedLogSite("com/android/dialer/dualsim/canselect/CanSelectSim", "isImsRegistered$<anonymous>", 209,
